Track parameters that come back from a sourcer hold the IDs of their track and loop parameters, but the Java side has lost the objects. The track getter then returns null, just as it would for a block that refers to no track, and the printed form says null too. Callers should be able to tell these cases apart, and to pair such a block with a track or loop parameters they already hold, only when the IDs agree and without altering the block. The printed form should show an ID whose object is unknown. Existing getters and setters keep their behaviour.

The class keeps two records of each reference. One is an int ID in the native block, which is what native code reads; the other is a Java object in a field, which is what the getter returns. When the caller supplies the objects, both records are filled together. The trouble starts when only the native half exists.

That happens in the byte array constructor. It passes the bytes to the superclass and does nothing else, so the block has whatever IDs the bytes carry while mTrack and mLoopParams stay at their null initialisers. This is not a corner nobody reaches: Sourcer has a getSourcerTrackParams method that returns an instance made from a single argument, and the byte array constructor is the one that fits. So every read-back from a sourcer probably ends up in this half-filled state.

In that state getTrack returns mTrack, which is null, and its comment admits as much. A caller cannot distinguish a block that names a track from one whose slot is zero. getLoopParams has the same blind spot, and it matters more there, because having no loop parameters is a perfectly ordinary configuration. toString goes through both getters, so it prints null for a reference that is really present, which is misleading exactly when somebody prints the object to find out what a sourcer is using.

The information needed to do better is already in the block. Reading the slot tells whether a reference exists, and comparing it with QTObject.ID of an object the caller holds tells whether that object is the one referred to. So I add hasTrack and hasLoopParams for the first question, and attachTrack and attachLoopParams for the second. The attach methods fill in the Java half and leave the native half alone.

The obvious alternative is to have getTrack build a Track from the ID. I reject it for two reasons. It would need some way to wrap a raw ID in a Track, which this class does not use today, and a second wrapper around a native object raises the question of who owns it and who disposes of it. It would also change what getTrack returns to code that currently receives null. Letting the caller supply an object it already owns avoids both problems.

Another alternative is to tell callers to use setTrack on the block they read back. That does make the getter work, but a setter is meant to replace the reference, so passing the wrong track would silently repoint the block. A caller who wants to learn which track is in use needs a check, not an overwrite. I therefore have the setTrack comment point to attachTrack for this purpose, and the setter itself keeps its behaviour.

A mismatch is reported by returning false rather than by throwing. Trying a track and finding that it is not the right one is a normal answer here, unlike passing null to setTrack, where the caller has made a mistake. Null passed to an attach method also gives false, since it cannot be the object the block refers to. On every false result the remembered object stays as it was, so a failed attempt never discards an earlier success.

In practice a caller probably has a movie's tracks and does not know which one the sourcer was given. For that I add attachTrackFrom, which goes through an array, skips null entries, and returns the first track that attaches, or null if none does. It is built on attachTrack, so there is only one matching rule. I do not add a counterpart for loop parameters, because I see no comparable natural collection of them to search; attachLoopParams on a single object is enough.

Zero needs care. A zero slot means no reference, and it is conceivable that an object which no longer has a native counterpart reports an ID of zero; that would have to be checked in QTObject. A plain equality test would then declare the two a match and attach a dead object to an empty slot. The shared helper slotHolds refuses an ID of zero before it compares, so an empty slot never matches anything. I also note the meaning of zero beside the two slot offsets, since the new methods rely on it.

Take a block built from bytes whose track slot holds 6699, which is 0x1a2b, and whose loop slot holds 0. Today getTrack gives null, getLoopParams gives null, and the string contains track=null. With the change those getters still give null at first, but hasTrack is true, hasLoopParams is false, and the string contains track=unattached ID 0x1a2b. The loop part still prints null, which is now trustworthy.

Continuing with the same block, attachTrack with a track whose ID is 6700 returns false and getTrack stays null. With a track whose ID is 6699 it returns true, getTrack returns that very object, and the string prints the track as it does for a block built from Java objects. The slot reads 6699 throughout, because none of these methods writes to the block. Attaching also keeps the track reachable for as long as the parameters are, which is the other purpose the header gives for the fields.

For toString I put the choice in a small helper that takes the slot offset and the remembered object. Only a null object together with a nonzero slot gives the new text; in every other case String.valueOf yields what concatenation yields today. The labels for start offset, duration and loop parameters lack an equals sign. I leave them as they are, because that is a separate matter from unknown references and somebody may match on the text.

The comments need attention as well. The one on getTrack says that an instance built from a byte array reports null, which becomes true only until an attach succeeds, so it has to say that. The header describes the objects as simply kept in fields and should mention blocks that arrive without them. The byte array constructor and getLoopParams carry no comment at their declarations, and both deserve one now that the half-filled state is something a caller can act on.

A test should build an instance from bytes with a known track ID and pin down the has methods, the untouched getters, a failed attach followed by a successful one, and the bytes of the slot before and after. It should cover a zero slot, a null argument, and an array with a null entry and a non-matching track ahead of the right one. It should also check that a failed attach after a successful one keeps the first object, and that the printed form of a fully populated instance is the same as now. Whether this can run without the native library is still to be checked, since the block lives in native memory.

@@ -3,8 +3,10 @@
  * reference, start offset, duration and an optional loop-parameter block. The track and loop
  * parameters are stored in native memory as int IDs taken from their Java objects, while the
  * objects themselves are kept in fields so the getters can return them and they stay reachable as
- * long as this instance is. The public constructors all route to the full one, which allocates the
- * block and sets each field.
+ * long as this instance is. A block read back from native code holds the IDs but no Java objects;
+ * attachTrack and attachLoopParams pair such a block with objects the caller already has, and only
+ * when the IDs agree. The public constructors all route to the full one, which allocates the block
+ * and sets each field.
  */
 package quicktime.streaming;
 
@@ -24,6 +26,11 @@
 		super(kNativeSize, true);
 	}
 
+	/**
+	 * Wraps the contents of an existing block. The track and loop-parameter slots keep their IDs,
+	 * but no Java objects are known for them until attachTrack, attachTrackFrom or
+	 * attachLoopParams supplies them.
+	 */
 	SourcerTrackParams(byte[] bytes) throws QTException {
 		super(bytes);
 	}
@@ -72,7 +79,8 @@
 
 	/**
 	 * A null track is rejected with an unchecked exception before anything is written, so a
-	 * constructor given null fails as well.
+	 * constructor given null fails as well. Any other track overwrites the ID in the block; to
+	 * supply the object for an ID that is already there, use attachTrack.
 	 */
 	public void setTrack(Track value) throws QTRuntimeException {
 		if (value != null) {
@@ -84,10 +92,46 @@
 
 	/**
 	 * Returns the remembered Java object rather than reading the ID slot, so an instance built
-	 * from a byte array reports null here.
+	 * from a byte array reports null here until attachTrack or attachTrackFrom has succeeded.
+	 * hasTrack tells that case apart from a block that refers to no track.
 	 */
 	public Track getTrack() {
 		return mTrack;
+	}
+
+	/**
+	 * Tells whether the block refers to a track, whether or not its Java object is known.
+	 */
+	public boolean hasTrack() {
+		return getIntAt(kTrackOffset) != 0;
+	}
+
+	/**
+	 * Remembers the given object as the track of this block, provided its ID is the one the block
+	 * already holds. The block itself is never written.
+	 *
+	 * @return true if the track was attached; false, with nothing changed, if it is null, has a
+	 *         different ID, or the block refers to no track
+	 */
+	public boolean attachTrack(Track value) {
+		if (value == null || !slotHolds(kTrackOffset, QTObject.ID(value)))
+			return false;
+		mTrack = value;
+		return true;
+	}
+
+	/**
+	 * Attaches the first of the given tracks that this block refers to, for a caller that has the
+	 * tracks of a movie but does not know which one was used. Null entries are skipped.
+	 *
+	 * @return the attached track, or null, with nothing changed, if none of them matches
+	 */
+	public Track attachTrackFrom(Track[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (attachTrack(candidates[i]))
+				return candidates[i];
+		}
+		return null;
 	}
 
 	public void setTrackStartOffset(long value) {
@@ -120,15 +164,56 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered Java object, which is null both when the block refers to no loop
+	 * parameters and when they are known only by their ID; hasLoopParams tells the two apart.
+	 */
 	public SourcerLoopParams getLoopParams() {
 		return mLoopParams;
 	}
 
+	/**
+	 * Tells whether the block refers to loop parameters, whether or not their Java object is known.
+	 */
+	public boolean hasLoopParams() {
+		return getIntAt(kLoopParamsOffset) != 0;
+	}
+
+	/**
+	 * Remembers the given object as the loop parameters of this block, under the same rule as
+	 * attachTrack: the IDs must agree, and the block itself is never written.
+	 *
+	 * @return true if the loop parameters were attached; false, with nothing changed, otherwise
+	 */
+	public boolean attachLoopParams(SourcerLoopParams value) {
+		if (value == null || !slotHolds(kLoopParamsOffset, QTObject.ID(value)))
+			return false;
+		mLoopParams = value;
+		return true;
+	}
+
+	/**
+	 * A track or loop block whose Java object is not known is shown by its ID.
+	 */
 	public String toString() {
 		return getClass().getName() + "[version=" + getVersion() + ",flags="
-				+ getFlags() + ",track=" + getTrack() + ",trackStartOffset"
+				+ getFlags() + ",track=" + describeSlot(kTrackOffset, mTrack) + ",trackStartOffset"
 				+ getTrackStartOffset() + ",duration" + getDuration()
-				+ ",loopParams" + getLoopParams() + "]";
+				+ ",loopParams" + describeSlot(kLoopParamsOffset, mLoopParams) + "]";
+	}
+
+	/**
+	 * An ID of 0 never matches, so an empty slot cannot be paired with an object.
+	 */
+	private boolean slotHolds(int offset, int id) {
+		return id != 0 && getIntAt(offset) == id;
+	}
+
+	private String describeSlot(int offset, Object value) {
+		int id = getIntAt(offset);
+		if (value == null && id != 0)
+			return "unattached ID 0x" + Integer.toHexString(id);
+		return String.valueOf(value);
 	}
 
 	private Track mTrack = null;
@@ -139,12 +224,14 @@
 
 	private static final int kFlagsOffset = kVersionOffset + 4;
 
+	/** Slot for the ID of the track; 0 means the block refers to none. */
 	private static final int kTrackOffset = kFlagsOffset + 4;
 
 	private static final int kTrackStartOffsetOffset = kTrackOffset + 4;
 
 	private static final int kDurationOffset = kTrackStartOffsetOffset + 8;
 
+	/** Slot for the ID of the loop parameters; 0 means the block refers to none. */
 	private static final int kLoopParamsOffset = kDurationOffset + 8;
 
 	public static final int kNativeSize = kLoopParamsOffset + 4;
